The two addAppInfo overloads, one for SingleEvent and one for TraceEvent, each carry their own copy of the same map-filling code for the package name and version code. Any change to those app-info entries has to be made twice and can drift. They should share one implementation, with no change in behaviour.

Both addAppInfo overloads first run the same two checks: the module id must be legal and its type must be TYPE_APP. After that they repeat the same body. It takes the event's params, replaces a null map with a new HashMap, puts "_app_package" and "_app_version_code", and hands the map back through setParams. Only the event type differs. SingleEvent and TraceEvent probably share no common interface for getParams and setParams, and that is likely why the body was copied. Each copy also calls TrackerConfigImpl.getInstance().getContext() twice.

I will move the map-filling part into one private static helper. It takes the current params map and returns the map it wrote into. Each overload then shrinks to its guard checks plus one line: `event.setParams(withAppInfo(event.getParams()))`. I am leaving the guards in the overloads. They read the module id from the event, so pulling them into the helper too would mean passing the id and returning null for the early-exit case, which adds branching at both call sites for little gain. The addCommonStatus pair has the same shape, but its logic is separate and stays as it is.

Behaviour must stay exactly the same. With a legal TYPE_APP module and null params, the event still ends up with a new map holding exactly the two keys. With params {"k":"v"}, the same map instance is changed in place to hold "k", "_app_package" and "_app_version_code", and is set back on the event. Existing values under the two keys are still overwritten. A non-app or illegal module id still returns early and leaves the event untouched. The helper fetches the context once instead of twice, which should give the same object. The comment about replacing a null map moves to the helper, because that is where the replacement now happens.

A test should check three things for both event types. A null params map ends up holding exactly the two app keys. An existing map keeps its own entries and gains the two app keys. A non-app module's params are not changed.

@@ -131,40 +131,36 @@
         if (CoreModuleCheck.getModuleType(singleEvent.getModuleId()) != CoreModuleCheck.TYPE_APP) {
             return;
         }
-        Map<String, String> params = singleEvent.getParams();
-        // A null parameter map is replaced by a new map, and setParams at the end attaches it to
-        // the event.
+        singleEvent.setParams(withAppInfo(singleEvent.getParams()));
+    }
+
+    /**
+     * Same as the SingleEvent overload, applied to a TraceEvent: a legal TYPE_APP module id gets
+     * the package name and version code in its parameter map.
+     */
+    public static void addAppInfo(TraceEvent traceEvent) {
+        if (!RuleUtil.isLegalModuleId(traceEvent.getModuleId())) {
+            return;
+        }
+        // 仅对类型为 5 的模块添加应用信息
+        if (CoreModuleCheck.getModuleType(traceEvent.getModuleId()) != CoreModuleCheck.TYPE_APP) {
+            return;
+        }
+        traceEvent.setParams(withAppInfo(traceEvent.getParams()));
+    }
+
+    /**
+     * Puts the host package name and version code into params and returns the map written to.
+     * A null parameter map is replaced by a new map, which the caller attaches to its event.
+     */
+    private static Map<String, String> withAppInfo(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("_app_package",
-                TrackerConfigImpl.getInstance().getContext().getPackageName());
-        params.put("_app_version_code", String.valueOf(
-                PackageUtil.getAppVersionCode(TrackerConfigImpl.getInstance().getContext())));
-        singleEvent.setParams(params);
-    }
-
-    /**
-     * Same as the SingleEvent overload, applied to a TraceEvent: a legal TYPE_APP module id gets
-     * the package name and version code in its parameter map.
-     */
-    public static void addAppInfo(TraceEvent traceEvent) {
-        if (!RuleUtil.isLegalModuleId(traceEvent.getModuleId())) {
-            return;
-        }
-        // 仅对类型为 5 的模块添加应用信息
-        if (CoreModuleCheck.getModuleType(traceEvent.getModuleId()) != CoreModuleCheck.TYPE_APP) {
-            return;
-        }
-        Map<String, String> params = traceEvent.getParams();
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("_app_package",
-                TrackerConfigImpl.getInstance().getContext().getPackageName());
-        params.put("_app_version_code", String.valueOf(
-                PackageUtil.getAppVersionCode(TrackerConfigImpl.getInstance().getContext())));
-        traceEvent.setParams(params);
+        Context context = TrackerConfigImpl.getInstance().getContext();
+        params.put("_app_package", context.getPackageName());
+        params.put("_app_version_code", String.valueOf(PackageUtil.getAppVersionCode(context)));
+        return params;
     }
 
     /**
